A toolbar can only grow at its two ends. Once it is filled, there is no way to put a button between two others, swap one button for another, change a button's position or take a single one out, short of clearing everything and adding it all again.

Let callers do these four things by position. Null stays ignored, so a null replacement leaves the current child in place. A bad position for a real change should fail and leave the toolbar as it was. Existing calls and saved toolbars must behave as today.

The toolbar keeps its children in one ordered list, and that order carries meaning: according to the class description it is the order of the web config's "items" array and of the XML. Yet the ways to influence it are narrow. Children go in at the end or at the front, and the only way to get anything out is clearWidgets, which empties the whole list.

That is enough for code that builds a toolbar from nothing, which is what most callers do. ToolBarManager makes a new one and calls addWidget for each button, and ReportWebUtils pushes the paging buttons to the front with addWidgetAhead, starting with Last and finishing with First. It is not enough for code that receives a filled toolbar and wants one small adjustment.

Take a toolbar holding First, Previous, PageNavi, Next, Last, where Export belongs right after PageNavi. Today addWidgetAhead gives Export, First, Previous, PageNavi, Next, Last, and adding at the end gives the other extreme. To reach the middle, a caller has to read every child out with getWidget, call clearWidgets and add them all again with the new one slotted in. With an insertion at index 3 the result is First, Previous, PageNavi, Export, Next, Last in a single call.

I want four operations, all addressed by index: insertWidget, replaceWidget, moveWidget and removeWidget. Index is the natural handle because getWidgetSize and getWidget already work that way, so a caller who has found a child by walking the toolbar has the number in hand. Addressing by widget instead would rest on what equality means for each kind of child, and two equal separators or buttons in one bar would make the target ambiguous. Exposing the list itself would be shorter still, but then anyone could put null into it, and the field's comment promises that this never happens.

That promise decides how null is treated. addWidgetAhead silently skips null, so insertWidget does the same, and replaceWidget with null leaves the current child where it is. Reading null as a request for removal would be a surprise, and removeWidget exists for that. In both methods the null check comes first, so a null widget combined with a bad index does nothing and does not throw. I say so in the comment on insertWidget, since the exception is otherwise the expected outcome of a bad index.

Once insertion at any index exists, addWidgetAhead is just the case of index 0, so I let it delegate. A non-null widget still lands at index 0 and shifts the rest one place later, and null is still ignored, so the calls in ReportWebUtils get what they get now. The gain is that the null rule and the list insertion stand in one place for both methods.

Bounds need care, because insertion accepts one more value than the others. With five children, inserting at 5 is valid and means the end, while replacing, moving or removing at 5 has no child to act on. ArrayList enforces exactly these ranges with IndexOutOfBoundsException, the same exception that getWidget gives for a bad index, so for three of the methods I need no checks of my own.

Moving is the one operation where relying on the list alone would go wrong. It is a removal followed by an insertion, and if the target is bad the removal has already happened when the insertion throws, so the child would be lost. With five children, moving 0 to 7 would leave four. I therefore look up the target index before touching anything. A bad target then fails with the list intact, and a bad source fails inside the removal, which also changes nothing. It also settles the meaning of the target: it is the index the child has afterwards. Moving 4 to 1 in the paging example gives First, Last, Previous, PageNavi, Next, and moving 0 to 4 puts First at the very end, which is valid because the list holds four children at the moment of insertion.

removeWidget returns the child it takes out, so a caller can put it into another toolbar without a separate getWidget. The other three return nothing, in line with the present add methods. No field is introduced, so there is nothing new to store. Two comments do become false: the class description, which knows only the end and the front, and the field comment, which speaks of both add methods. I bring both up to date. Whether some subclass elsewhere already has a method with one of these names still has to be checked.

Tests should pin the order after an insertion at the front, in the middle and at the size, and the order after a move in each direction and onto the same index. They should check that a null insertion or replacement leaves size and order alone, that removal returns the right child and closes the gap, and above all that a move with a bad source or target throws and leaves every child in its old place.

@@ -1,6 +1,7 @@
 /*
- * Toolbar holding an ordered list of child widgets, mostly buttons. Children are added at the end
- * or at the front, and null is ignored. The list order is kept in the web config's "items" array,
+ * Toolbar holding an ordered list of child widgets, mostly buttons. Children are added at the end,
+ * at the front or at any index, and null is ignored. A child already in the list can be replaced,
+ * moved or removed by its index. The list order is kept in the web config's "items" array,
  * in the XML written after the parent's tags, and in equals. readXML empties the list when the
  * reader is on the element's attributes, then appends one widget for each Widget child tag, so
  * reading replaces the old content. clone copies each child.
@@ -25,7 +26,7 @@
 public class ToolBar extends Widget {
 
     /**
-     * Never holds null, because both add methods skip null.
+     * Never holds null, because every method that puts a new child in skips null.
      */
     private List<Widget> widgets = new ArrayList<Widget>();
 
@@ -56,9 +57,18 @@
      * 加到最前面
      */
     public void addWidgetAhead(Widget widget) {
+        // Inserting at index 0 shifts every existing child one place later.
+        insertWidget(0, widget);
+    }
+
+    /**
+     * Puts the widget at the given index and shifts the children from there on one place later.
+     * An index equal to getWidgetSize() adds at the end. Null is ignored, whatever the index is.
+     */
+    public void insertWidget(int index, Widget widget) {
         if (widget != null) {
-            // Inserting at index 0 shifts every existing child one place later.
-            widgets.add(0, widget);
+            // An index outside 0..getWidgetSize() throws IndexOutOfBoundsException.
+            widgets.add(index, widget);
         }
     }
 
@@ -69,6 +79,35 @@
     public Widget getWidget(int index) {
         // An index outside 0..getWidgetSize()-1 throws IndexOutOfBoundsException.
         return widgets.get(index);
+    }
+
+    /**
+     * Puts the widget in the place of the child at the given index. Null is ignored, so the
+     * present child then stays.
+     */
+    public void replaceWidget(int index, Widget widget) {
+        if (widget != null) {
+            widgets.set(index, widget);
+        }
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to. The other children keep their
+     * order among themselves. Both indexes must be in 0..getWidgetSize()-1.
+     */
+    public void moveWidget(int from, int to) {
+        // Looking up the target first makes a bad index throw before the child is taken out.
+        // Otherwise the child would be lost.
+        widgets.get(to);
+        Widget moved = widgets.remove(from);
+        widgets.add(to, moved);
+    }
+
+    /**
+     * Takes out the child at the given index and returns it. Later children move one place ahead.
+     */
+    public Widget removeWidget(int index) {
+        return widgets.remove(index);
     }
 
     public void clearWidgets() {
